The request-manager-access summary does not always show what its page holds. Once a line has been hidden because a page had no value for it, it stays hidden when a later page bound to the same screen does supply one. The owner's name also disappears entirely when only one of its two parts is present, although the other part is known. After every bind, each of the four lines should be shown if the current page has something for it and take no space otherwise, and a half-known owner name should appear as the part we have.

The summary is made of four views: a description, a web view with linked header text, the owner's name and a role. bindPageData fills them from the page model, and for each one it makes the same two-way choice. If the value is there, the text is set; if the value is empty, the view goes to View.GONE.

The weakness is that this choice is lopsided. The empty branch changes visibility, but the filled branch only changes text. Nothing in bindPageData ever sets a view to View.VISIBLE, so GONE is a one-way door for as long as the view object lives. The code is right for a first bind onto freshly inflated views and wrong for any later bind that follows an empty value.

Take two pages bound in turn to the same views. The first has an empty extra, the second has the extra "Ask the owner". Under the present lines the first bind sets descriptionTitleText to GONE. The second calls setText with "Ask the owner", and the view holds the right text but stays GONE, so the user sees nothing. With the new lines the first bind still gives GONE, and the second sets VISIBLE and then the text, so the description appears. The header, name and role lines have the same flaw and get the same cure.

Whether a second bind happens often depends on the base fragment, which I would still want to check. The method is public and takes whatever page model it is handed, so a page refreshed by a server response is probably one route to it. Either way, the result of a bind should depend on the page passed in, not on which page came before it.

The second gap is the name line. It requires both getTitle and getSubtitle to be non-empty, and otherwise hides ownerNameText. With title "X" and subtitle "Y" it shows "X Y", which is fine. With title "X" and an empty subtitle it shows nothing at all, even though the page does hold something about the owner. The header comment says that an empty value is hidden, but here a value that is not empty is hidden too.

Both gaps come down to the same promise: the summary should show what the current page holds, no less and nothing left over. That is why I treat them together. Restoring visibility alone would still leave the name line dropping a known part, and the name condition has to be touched anyway once visibility is decided in one step.

The simplest repair would be to add a setVisibility(View.VISIBLE) call to each of the four filled branches. It would work, but it leaves four copies of a rule that has already gone wrong in four places, and a fifth line could repeat the mistake. I prefer one small helper, showIfPresent, which takes a view and its value, sets VISIBLE or GONE, and returns whether there is a value. The caller then sets text only when the answer is true, so the two halves of the decision cannot drift apart.

I considered letting the helper set the text as well. The views do not agree on how that is done: the description uses setText with a second null argument, the web view uses linkText, and the name and role use the plain setText. Folding these into one call would mean either changing how some of them are filled or passing the filling step in. Keeping the helper to visibility leaves each view's own call exactly as it is, with the same arguments.

Another option would be to reset all four views to VISIBLE at the top of bindPageData and keep the rest. That also fixes the rebind, but it sets some views visible only to hide them again a few statements later, and the rule stays split over two places. Deciding each view once is easier to read.

The name itself moves into ownerNameOf, which returns the text to show. "X" and "Y" give "X Y" as today, "X" and an empty subtitle give "X", an empty title and "Y" give "Y", and two empty parts give an empty string. The space is added only when both parts are there, so a lone part never carries a stray blank at either end. The empty string then passes through showIfPresent like any other missing value, and the line is hidden just as it is now when both are empty.

A null page model keeps its meaning: bindPageData does nothing with it. The comment there says that such a model leaves the views at their layout defaults, which is true only before the first real bind. After one, the views keep whatever the last page gave them. I leave the behaviour alone and correct the wording, because clearing the screen on a null page would be a different decision and nobody needs it to solve this.

Setting VISIBLE explicitly has one consequence to check. If the layout declares any of these four views as invisible or gone at the start, a page with a value would now make that view appear, where today it would stay as declared. I doubt the layout does that, since the present code has no way of ever showing such a view, but request_manager_access_fragment is worth a look. The order also shifts slightly, with visibility set just before the text; both happen in the same pass through the method, so the user should not see a state in between. When a line is hidden, its old content stays inside the view, which is harmless because the next value overwrites it before it is meant to be read.

Nothing changes for callers. The fragment is still created through newInstance with a response, and it is placed by a replace event that goes on the back stack; neither that factory nor the injection target is affected. Both helpers are private, and they need only TextUtils and View, which bindPageData already uses. The class comment has to follow, since its short remark about empty values no longer says enough.

A test should bind two pages in succession to the same views and look at both visibility and text. Going from all four values empty to all four filled should leave every view VISIBLE, and going back should leave every view GONE. For the name line I would pin the four combinations of "X", "Y" and empty, with the exact text "X Y" for the full case and no surrounding space for the single ones. One more case should bind a filled page and then null, and confirm that the filled page is still on display.

@@ -1,6 +1,8 @@
 /*
  * Shows a request-manager-access summary built from a RequestManagerAccessPageModel: a
- * description, linked header text, the owner's name and a role. Any value that is empty is hidden.
+ * description, linked header text, the owner's name and a role. Every bind decides each of these
+ * lines anew: a line with a value is shown and a line without one is hidden, whatever the page
+ * before it held. The owner's name is shown even when the page has only one of its two parts.
  * The primary click sends the first name, last name and email that
  * RequestManagerCaptureDetailsFragment stored in SessionStore, together with the page's
  * "PrimaryButton" action, through homePresenter. After base processing of a server response, a
@@ -67,39 +69,30 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageModel) {
-        // A null page model leaves all four views at their layout defaults.
+        // A null page model leaves all four views as they are: at their layout defaults before the
+        // first bind, and showing the last bound page after it.
         if (pageModel != null) {
             RequestManagerAccessPageModel accessPageModel = (RequestManagerAccessPageModel) pageModel;
 
-            // A non-empty extra becomes the description; otherwise the view is set to GONE and
-            // takes no space.
-            if (!TextUtils.isEmpty(accessPageModel.getExtra())) {
+            // A non-empty extra becomes the description.
+            if (showIfPresent(descriptionTitleText, accessPageModel.getExtra())) {
                 descriptionTitleText.setText(accessPageModel.getExtra(), null);
-            } else {
-                descriptionTitleText.setVisibility(View.GONE);
             }
 
-            // A non-empty header is passed to the web view's linkText; otherwise the web view is
-            // removed from the layout.
-            if (!TextUtils.isEmpty(accessPageModel.getHeader())) {
+            // A non-empty header is passed to the web view's linkText.
+            if (showIfPresent(linkWebView, accessPageModel.getHeader())) {
                 linkWebView.linkText(accessPageModel.getHeader(), null);
-            } else {
-                linkWebView.setVisibility(View.GONE);
             }
 
-            // The name line needs both values and joins them with one space: title "X" and
-            // subtitle "Y" give "X Y". If either value is empty, the whole line is hidden.
-            if (!TextUtils.isEmpty(accessPageModel.getTitle()) && !TextUtils.isEmpty(accessPageModel.getSubtitle())) {
-                ownerNameText.setText(accessPageModel.getTitle() + " " + accessPageModel.getSubtitle());
-            } else {
-                ownerNameText.setVisibility(View.GONE);
+            // The name line is hidden only when the page has neither part of the name.
+            String ownerName = ownerNameOf(accessPageModel);
+            if (showIfPresent(ownerNameText, ownerName)) {
+                ownerNameText.setText(ownerName);
             }
 
-            // The label becomes the role; an empty label hides the role view.
-            if (!TextUtils.isEmpty(accessPageModel.getLabel())) {
+            // The label becomes the role.
+            if (showIfPresent(roleText, accessPageModel.getLabel())) {
                 roleText.setText(accessPageModel.getLabel());
-            } else {
-                roleText.setVisibility(View.GONE);
             }
         }
     }
@@ -112,6 +105,19 @@
         linkWebView = (MFWebView) view.findViewById(R.id.screenData);
         ownerNameText = (MFTextView) view.findViewById(R.id.tv_ownerDisplayName);
         roleText = (MFTextView) view.findViewById(R.id.tv_role);
+    }
+
+    /**
+     * Shows the view when there is a value for it and sets it to GONE, so that it takes no space,
+     * when there is none. Visibility is set in both cases, so a view that an earlier page hid comes
+     * back as soon as a later page has a value for it.
+     *
+     * @return true if the value is non-empty and the caller should put it into the view
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -145,4 +151,21 @@
 
     }
 
+    /**
+     * Builds the owner's name from the page's title and subtitle, joined with one space: "X" and
+     * "Y" give "X Y". If only one of them has a value, that value stands alone; if neither has
+     * one, the result is empty.
+     */
+    private String ownerNameOf(RequestManagerAccessPageModel accessPageModel) {
+        boolean hasTitle = !TextUtils.isEmpty(accessPageModel.getTitle());
+        boolean hasSubtitle = !TextUtils.isEmpty(accessPageModel.getSubtitle());
+        if (hasTitle && hasSubtitle) {
+            return accessPageModel.getTitle() + " " + accessPageModel.getSubtitle();
+        }
+        if (hasTitle) {
+            return accessPageModel.getTitle();
+        }
+        return hasSubtitle ? accessPageModel.getSubtitle() : "";
+    }
+
 }
